A fruit tree that fills every slot goes dormant: its timer is set to infinity, updates stop, and nothing more happens until someone taps it. A pasture left alone ends up with trees full of fruit and none on the ground. A full tree should instead let one fruit fall by itself after a longer wait, and then carry on regrowing. Rain should still speed up growth only, not the falling. Trees restored from a save with an infinite timer should resume on their own. Taps should still drop 2 to 3 fruits as they do now.

Today `update` counts `mTimer` down and, on expiry, fades in one random empty slot. If empty slots remain (`notDone > 0`), it scales the next wait by `1 + (mFruitCount - notDone) * FRUIT_RESPAWN_DELAY_FACTOR`. Otherwise it sets `mTimer = Float.POSITIVE_INFINITY`. The next update sees the infinite timer and returns false, so the tree stops updating. Only `onTouchRelease` brings it back: it checks `Float.isInfinite(mTimer)`, restarts the respawn time and calls `scheduleUpdate`. A full tree is a dead end until the player interacts with it, which is the gap I want to close.

I want a second kind of wait. Once the last slot fills, `mTimer` becomes an overripe countdown of `FRUIT_OVERRIPE_TIME + FRUIT_OVERRIPE_VAR * random`, 45 to 60 seconds. When it runs out and no slot is empty, one fruit falls as a real `FruitProp`. The timer then restarts as a normal respawn wait. I could add a separate overripe timer field, but that would mean writing another float in `write` and reading it back, and the saved format has to stay as it is. Reusing `mTimer` works because `update` can tell which wait has expired from the slots alone. If the expiry finds an empty slot, it is a growth wait. If it finds none, it is the overripe wait.

`update` already handles the no-empty-slot case. Its loop leaves `done` false when every flag is set. So after the loop, `!done` means the tree was full. In that case I drop one fruit and set `notDone = 1`, since exactly one slot is now empty. The existing multiplier then does the rest. The `else` branch is reached only when the spawn just filled the last slot, and that is where the overripe countdown starts in place of infinity.

Dropping a fruit from `update` needs the same removal and spawning code that the tap uses. That code currently sits inside `onTouchRelease`. I am moving it into a private `dropFruits(int maxCount)`, and `onTouchRelease` calls it with `random.nextInt(2)+2`. To avoid re-indenting the whole block, the new method wraps it in `if(maxCount > 0)`. The block then keeps its depth, and its closing braces line up exactly as before. The count and clamp code at its start shrinks to `Math.min(maxCount, countFruits())`. `countFruits` is a small helper that replaces the inline counting loop. Next to it goes `isFull`, which is true only when `mFruitCount > 0` and every slot holds a fruit.

The random draws for a tap happen in the same order for types 3 and 4. `startBounce` runs first, then `nextInt(2)`, then the per-fruit `nextInt(mFruitCount)` and `nextFloat` calls inside the drop. For an unknown type, `nextInt(2)` is now drawn even though nothing drops. That type builds no arrays, so it should not occur in practice.

The tap needs one more case. On a full tree the timer is now a finite overripe countdown, so the infinity check alone would leave it running. After a tap, the next fruit would then regrow only after the rest of that 45 to 60 second wait, not the usual 15 to 20. So `onTouchRelease` keeps its infinite branch with `scheduleUpdate`. It also gets an `else if(isFull())` branch that restarts the respawn time. `scheduleUpdate` is not needed there, because a finite timer means `update` has been returning true all along. The fullness check runs before `dropFruits`, while the tree is still full.

Rain currently subtracts `2 * timeRaining` from any finite timer. With the overripe wait sharing `mTimer`, rain would make fruit fall sooner, which is not what rain stands for here. I am adding `!isFull()` to the condition so rain only hastens growth. The existing test builds an apple tree, calls `setFruitType(3)` and then `rain(1)`. All flags are false, so `isFull` is false and the timer goes from 0 to -2, the same as today. A tree with no type has `mFruitCount` 0, so `isFull` is false and it also rains as before, with no array access.

The read path needs care. A saved full tree carries an infinite timer, and `read` already maps NaN to infinity. After loading, such a tree would stay dormant even after `onSpawn` schedules it, because `update` returns false on an infinite timer. So after the flags are read, an infinite or NaN timer becomes `FRUIT_OVERRIPE_TIME` when the tree has slots. I use the plain constant without the random part, because `read` probably runs before the sprite is in a scene. A tree with no slots keeps infinity. If the loaded tree had empty slots, that expiry simply grows a fruit, which is fine. The format written by `write` does not change.

With these changes, infinity only remains for a tree with no slots. The infinite branches in `update` and `onTouchRelease` stay correct as they are. The comments need updating: the file header, which says full trees go infinite, the `mTimer` doc, the tap comment about a dormant full tree, the `else` comment in `update`, and the NaN comment in `read`. The apple example comment by the multiplier still holds.

Take an apple tree that fills its last slot. Today `mTimer` becomes infinite and the tree stops. With the new lines it becomes 45 + 15r, say 52.5 for r = 0.5. When that expires and all eight slots are still full, `dropFruits(1)` takes one random apple off and spawns it. `mTimer` is first set to 15 + 5r, say 17.5. Then `notDone = 1` multiplies it by `1 + 7 * 0.2 = 2.4`, giving 42. For a pear tree in the same spot the factor is `1 + 5 * 0.2 = 2`, so the same draw gives 35.

Now a tap on that full apple tree after 10 seconds. Today the timer is infinite, so it restarts at 15 to 20 and `scheduleUpdate` is called. With the new lines the timer is finite, but `isFull` holds, so it restarts at 15 to 20 as well. Then 2 or 3 apples drop. The visible behaviour of a tap on a full tree stays about the same.

One thing still has to be checked: spawning from inside `update`. `dropFruits` calls `mSprite.mScene.addProp` while the scene is probably iterating its props to run their updates. Taps presumably arrive outside that loop. If the scene list does not tolerate additions during iteration, the drop would need deferring. The `addProp(fruitSprite, false)` call looks as if it is designed for adding at any time, but I want a test to cover it.

A test should pin down several things. First, fill every apple slot, set a small finite timer and call `update`. Exactly one flag should become false, one `FruitProp` should appear, and the timer should land between 36 and 48. Second, call `update` repeatedly until the last empty slot fills, and check that the timer is then between 45 and 60 rather than infinite. Third, on a full tree `rain(1)` should leave the timer untouched. Fourth, `read` of a stream with an infinite timer and all flags set should give `mTimer == 45`. Finally, the existing `rain(1)` test on an empty apple tree should still give -2.

@@ -3,8 +3,9 @@
  * and drops them when tapped. setFruitType must run first because it builds the fruit arrays that
  * every other method indexes. update counts a timer down; each expiry fades in one empty slot and
  * lengthens the next wait by the number of fruits on the tree. When every slot is full, the timer
- * becomes infinite and updates stop. A tap released within 20 units of drag restarts the timer and
- * drops 2 to 3 fruits as falling FruitProps.
+ * waits for the fruit to go overripe instead, and its expiry drops one fruit on its own. A tap
+ * released within 20 units of drag restarts the timer of a dormant or full tree and drops 2 to 3
+ * fruits as falling FruitProps.
  */
 package com.hg.cloudsandsheep.objects.props;
 
@@ -24,6 +25,8 @@
 	private static final float FRUIT_RESPAWN_TIME = 15F; // In seconds
 	private static final float FRUIT_RESPAWN_VAR = 5F;
 	private static final float FRUIT_RESPAWN_DELAY_FACTOR = 0.2F; // Extra delay per fruit on the tree
+	private static final float FRUIT_OVERRIPE_TIME = 45F; // In seconds, until a full tree drops a fruit
+	private static final float FRUIT_OVERRIPE_VAR = 15F;
 	
 	/**
 	 * One x,y pair per apple slot, read by slot index as the drop offset from the tree's left edge
@@ -63,8 +66,8 @@
 	private int mFruitCount = 0;
 	private boolean[] mFruitsAvailable = null;
 	/**
-	 * Seconds until the next fruit; infinite means the tree is full and not updating, and the
-	 * starting 0 makes the first update spawn one.
+	 * Seconds until the next fruit grows, or on a full tree until one falls; infinite means the
+	 * tree is not updating, and the starting 0 makes the first update spawn one.
 	 */
 	private float mTimer = 0;
 	
@@ -176,13 +179,19 @@
 						}
 					}
 				}
+				if(!done) {
+					// Every slot was full, so one fruit falls on its own and leaves one slot
+					// empty to regrow like any other.
+					dropFruits(1);
+					notDone = 1;
+				}
 				if(notDone > 0) {
 					// Apple tree with 3 slots still empty and 5 fruits on it: the wait is
 					// multiplied by 1 + 5 * 0.2 = 2.
 					mTimer *= 1f + (mFruitCount - notDone) * FRUIT_RESPAWN_DELAY_FACTOR;
 				} else {
-					// The last empty slot was just filled, or there was none.
-					mTimer = Float.POSITIVE_INFINITY;
+					// The last empty slot was just filled; the fruits now wait to go overripe.
+					mTimer = FRUIT_OVERRIPE_TIME + FRUIT_OVERRIPE_VAR * mSprite.mScene.random.nextFloat();
 				}
 			}
 		}
@@ -191,7 +200,8 @@
 
 	@Override
 	public void rain(float timeRaining) {
-		if(!Float.isInfinite(mTimer)) {
+		// Rain only hastens growth, so a full tree waiting to drop a fruit is left alone.
+		if(!Float.isInfinite(mTimer) && !isFull()) {
 			// Rain counts double: 1 s of rain brings the next fruit 2 s closer.
 			mTimer -= 2 * timeRaining;
 		}
@@ -222,14 +232,47 @@
 	public void onTouchRelease() {
 		if(!Float.isInfinite(mTouchX)) {
 
-			// A full tree was dormant, so growing resumes once fruit is taken.
 			if(Float.isInfinite(mTimer)) {
-				// Re-start respawning
+				// A dormant tree re-starts respawning.
 				mTimer = FRUIT_RESPAWN_TIME + FRUIT_RESPAWN_VAR * mSprite.mScene.random.nextFloat();
 				mSprite.scheduleUpdate();
+			} else if(isFull()) {
+				// A full tree was only waiting for a fruit to fall, so growing resumes on the
+				// normal schedule once fruit is taken.
+				mTimer = FRUIT_RESPAWN_TIME + FRUIT_RESPAWN_VAR * mSprite.mScene.random.nextFloat();
 			}
 
 			mSprite.startBounce(true);
+			dropFruits(mSprite.mScene.random.nextInt(2)+2); // 2-3
+		}
+	}
+
+	/**
+	 * Number of slots that currently hold a fruit.
+	 */
+	private int countFruits() {
+		int count = 0;
+		for(int i = 0; i < mFruitCount; i++) {
+			if(mFruitsAvailable[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the tree has slots and every one of them holds a fruit.
+	 */
+	private boolean isFull() {
+		return mFruitCount > 0 && countFruits() == mFruitCount;
+	}
+
+	/**
+	 * Takes up to maxCount random fruits off the tree and spawns them as falling FruitProps
+	 * below their slots.
+	 */
+	private void dropFruits(int maxCount) {
+		if(maxCount > 0) {
 			
 			ArrayList<CGGeometry.CGPoint> fruitPositions = new ArrayList<CGGeometry.CGPoint>();
 			float[] points = null;
@@ -244,15 +287,8 @@
 			}
 
 			if(points != null) {
-				// Capped below by the fruits present, so every pass of the loop below finds one.
-				int n = mSprite.mScene.random.nextInt(2)+2; // 2-3
-				int count = 0;
-				for(int i = 0; i < mFruitCount; i++) {
-					if(mFruitsAvailable[i]) {
-						count++;
-					}
-				}
-				n = Math.min(n, count);
+				// Capped by the fruits present, so every pass of the loop below finds one.
+				int n = Math.min(maxCount, countFruits());
 				for(int i = 0; i < n; i++) {
 					// Find a fruit to remove.
 					int start = mSprite.mScene.random.nextInt(mFruitCount);
@@ -322,12 +358,13 @@
 		// Rebuilds the arrays first, so the number of flags read matches the type.
 		setFruitType(fruitType);
 		mTimer = in.readFloat();
-		// A NaN timer is treated as a full tree that waits for a tap.
-		if(Float.isNaN(mTimer)) {
-			mTimer = Float.POSITIVE_INFINITY;
-		}
 		for(int i = 0; i < mFruitCount; i++) {
 			mFruitsAvailable[i] = in.readBoolean();
 		}
+		// An infinite or NaN timer has no countdown left to run, so a tree with slots starts the
+		// overripe wait instead of waiting for a tap.
+		if(Float.isNaN(mTimer) || Float.isInfinite(mTimer)) {
+			mTimer = mFruitCount > 0 ? FRUIT_OVERRIPE_TIME : Float.POSITIVE_INFINITY;
+		}
 	}
 }
